The password restore form always opens with an empty email field. Someone who has just typed their address on another screen and then goes to restore the password has to type it all over again, because whoever opens the form has no way to hand the address over. Let the code that opens the form optionally supply an email. The field should then start with that address, ready to send or correct, and the rest of the form should treat it exactly as if it had been typed. Text the user has since changed must survive screen recreation. Opening the form without an email must work as it does today.

The factory for this screen, newInstance, takes no parameters and simply constructs the fragment. No channel exists through which an opener could pass an address, so the email field has nothing to start from except what the user types or what autofill offers. An address entered elsewhere a moment earlier is lost at this boundary, and that is the whole cause of the retyping.

The natural channel is the fragment's arguments. A constructor parameter or a property set after creation would be simpler to write, but the system recreates fragments through the empty constructor, and anything held only in the instance disappears then. Arguments are saved and restored by the platform. I give newInstance an optional email that defaults to null, so the main activity, which calls newInstance() with nothing, keeps compiling. I also attach a bundle only when an email is really given, so that call still yields a fragment with no arguments set, exactly as now.

The next question is how the presenter learns the address. Passing it into the presenter's constructor from providePresenter is one option, but then the field and the presenter would each need their own way of getting the value, and the two could drift apart. The field already has a TextChangedWatcher bound to presenter::setEmail. If I put the address into the field with setText after that watcher is attached, the presenter hears about it by the same route as typing, and no second path is needed. In onViewCreated the listeners are set up first, so doing the prefill after initAppearance satisfies the order. The comment beside the watcher should say that this order matters, because someone could otherwise move the calls around without noticing.

Recreation is the case most easily got wrong. After a rotation the field gets its saved text back, and the user may have corrected the address by then. Running the prefill again would push the old address through the watcher before the restored text arrives, so the presenter would briefly see a value nobody wants. I therefore prefill only when savedInstanceState is null. If the fragment returns from the back stack with its view rebuilt and no saved bundle, the prefill may run once more, but the platform restores the view's saved text after onViewCreated, so the user's own text still ends up in the field.

Two smaller points concern the value itself. A blank string is no useful starting address, and sending it to the presenter could well provoke a validation message on a form nobody has touched, so I skip null and blank alike. Also, setText leaves the cursor at the start of an editable field, which is awkward for someone who wants to fix the ending, so I move it to the end. I take the position from the field's own length and not from the argument, because an input filter in the layout might shorten the text and an offset past the end would throw.

Take newInstance() first. Today the field opens empty and setEmail is not called by opening the screen. Under the new code arguments is null, the prefill returns at once, and the result is the same. Now take newInstance("anna@example.com"), which today is not even possible. On a first start the field shows that address, the watcher passes it to setEmail, and the cursor sits at position 16. With newInstance("   ") the field stays empty, as if nothing had been supplied.

One thing still has to be checked in the presenter. The prefill reaches setEmail before the view is attached, since Moxy attaches it later in the lifecycle. If the presenter resets the send button on its first attach, the button could start disabled despite a valid address. Text restored after process death probably arrives at the same early point, so the presenter likely copes already, but I want to confirm it.

A test should pin down the plain call with an empty field, the supplied address appearing in the field and reaching the presenter, the blank value being ignored, and an edited address surviving recreation in place of the supplied one.

@@ -5,6 +5,9 @@
  * AuthScope instance, and Moxy assigns it to the presenter field through the binder. On success
  * the form block is hidden, and a success block showing the entered email is revealed in its
  * place.
+ *
+ * The form can be opened with an email the caller already knows. It is put into the email field on
+ * the first start and reaches the presenter through the same watcher as typed text.
  */
 package ru.brirolor.auth.presentation.restore
 
@@ -40,6 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initAppearance()
+
+        // After recreation the field gets its saved text back, and the user may have changed it by
+        // then, so the supplied email is used only on the first start.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun setError(authError: AuthError) {
@@ -77,6 +86,16 @@
         ru_brirolor_auth_tvRestoreSuccessHint.text = message
     }
 
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrBlank()) return
+
+        ru_brirolor_auth_etRestoreEmail.setText(email)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        ru_brirolor_auth_etRestoreEmail.setSelection(ru_brirolor_auth_etRestoreEmail.length())
+    }
+
     private fun initAppearance() {
         setSupportActionBar(ru_brirolor_auth_toolbar)
         setDisplayHomeAsUpEnabled(true)
@@ -88,13 +107,24 @@
         ru_brirolor_auth_btnRestoreSend.setOnClickListener { presenter.restore() }
         ru_brirolor_auth_btnRestoreLogin.setOnClickListener { presenter.navigateAuth() }
 
-        // Each text change is sent to setEmail. The keyboard's done action calls restore, the same
-        // as the send button.
+        // Each text change is sent to setEmail. That includes the prefilled email, so the watcher
+        // has to be attached before prefillEmail runs. The keyboard's done action calls restore,
+        // the same as the send button.
         ru_brirolor_auth_etRestoreEmail.addTextChangedListener(TextChangedWatcher(presenter::setEmail))
         ru_brirolor_auth_etRestoreEmail.setOnEditorActionListener(EditorDoneListener(presenter::restore))
     }
 
     companion object {
-        fun newInstance(): Fragment = RestorePasswordFragment()
+        private const val ARG_EMAIL = "ru_brirolor_auth_arg_restore_email"
+
+        /**
+         * Creates the restore form. A non-blank [email] is shown in the email field on the first
+         * start; without it the field starts empty.
+         */
+        fun newInstance(email: String? = null): Fragment = RestorePasswordFragment().apply {
+            if (email != null) {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
     }
 }
